When the adapter sets src after this item's exposure session already exists, later exposures that need no refresh still report the old src, or none at all. Once src changes, the next exposure should report the new value, because src is the item's report attribution.

Today onExposure takes the session that EventAnalysis holds for this view. It builds a new one through buildSession only when ExposureUtils.needsSessionRefresh says so. buildSession reads getSrc() only at that moment. The adapter calls setSrc(source) on every bind of a recycled item. So a session built before that call, or built under an earlier source, keeps its old src. Every later exposure that does not trigger a refresh reuses that session and reports the wrong value. The class comment even records this: a session built before setSrc carries whatever src held then.

I want onExposure to remember which src its current session was built with. When getSrc() no longer matches that value, it should treat the session as stale. I keep this inside onExposure rather than having setSrc invalidate the session. EventAnalysis offers nothing here for dropping a session. Also, setSrc runs on every bind with an often unchanged value, so comparing values at exposure time avoids needless rebuilds. I leave buildSession alone. It is public and final, direct callers may rely on it, and recording the src where onExposure actually adopts the new session is enough.

For the comparison I handle null on both sides without pulling in a new import. currentSrc == null ? sessionSrc != null : !currentSrc.equals(sessionSrc) is true exactly when the values differ. A view whose src is never set keeps sessionSrc null as well, so its behaviour is unchanged. The new field is private, so no caller is affected. The class header and the inline comment in onExposure both describe the old reuse rule, so I reword them. A test should expose an item with src "A", then call setSrc("B") and expose again with a type for which needsSessionRefresh is false. It should check that the session passed to expose now carries "B". It should also check that a repeated setSrc("B") does not cause another rebuild.

Example: the first exposure has src "A". sessionSrc is null, so the session is rebuilt with "A". After setSrc("B"), a non-refresh exposure today reuses the "A" session. With the new lines, srcChanged is true, so a session with "B" is built and sessionSrc becomes "B".

@@ -1,8 +1,9 @@
 /*
  * Reports exposure of a show-window item on the home tab, using a Material plus a src value the
  * caller supplies. Callers set src through setSrc, and buildSession reads it only at the moment a
- * session is built. A session built before setSrc therefore carries whatever src held then, or
- * null if it was never set. onExposure accepts only the home tab scene and skips a null material.
+ * session is built. onExposure remembers the src its session was built with and rebuilds the
+ * session once src has changed, so a later setSrc is reported from the next exposure on.
+ * onExposure accepts only the home tab scene and skips a null material.
  * It then tags the view and reuses or rebuilds the EventAnalysis session for this view before
  * exposing it.
  */
@@ -32,6 +33,11 @@
      * Caller-set report value, read by buildSession and passed to createWithPage.
      */
     public String src;
+
+    /**
+     * src value carried by the session last built in onExposure.
+     */
+    private String sessionSrc;
 
     public String st;
 
@@ -78,11 +84,15 @@
         }
         // 以曝光唯一标识作为tag
         setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
-        // The held session is kept unless a refresh is needed, in which case it is rebuilt from
-        // this material and the current src.
+        // The held session is kept unless a refresh is needed or src has changed since it was
+        // built, in which case it is rebuilt from this material and the current src.
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if(ExposureUtils.needsSessionRefresh(this, type)) {
+        String currentSrc = getSrc();
+        boolean srcChanged = currentSrc == null ? sessionSrc != null
+            : !currentSrc.equals(sessionSrc);
+        if(ExposureUtils.needsSessionRefresh(this, type) || srcChanged) {
             session = buildSession(info);
+            sessionSrc = currentSrc;
         }
         EventAnalysis.getInstance().expose(this, type, session);
         Logger.debugObject(TAG, "ShowWindowAItemLayout---exposure--end");
